Tidy the touch handling in RepeatTouchListener. Releasing a press, whether the finger lifts or the gesture is cancelled, means stopping the pending repeat and clearing the pressed view. Today that sequence is written out twice, and it sits inside a nest of negated action checks that is hard to follow. If one copy changes and the other does not, a cancelled hold could keep repeating or leave the button drawn as pressed. The release steps should live in one place, and each action should read plainly. Behaviour must not change: same clicks, tags, order and failures.

At present onTouch reads the action and branches through three nested negative tests. If the action is not DOWN, it checks for not UP, then for not CANCEL, and finally returns false for anything left. The CANCEL branch removes repeatRunnable from the handler, loads pressedView into a local, runs Intrinsics.checkNotNull on it, calls setPressed(false) and nulls the field. The UP branch first tags the view with 1 and calls listener.onClick(view). It then repeats the same five steps with a second local, view3. Only the DOWN path sits at the bottom of the method, outside the nesting.

The weakness is that "end the press" has no single home. The two copies match today. But this is exactly the sequence that keeps a repeat from running away: if the runnable is not removed, RepeatClickRunnable probably keeps posting itself every repeatInterval and clicking pressedView. Anyone who later adjusts one path, for example to reset the tag or to guard the view, can easily miss the other. The nesting also makes it hard to see which action reaches which block. The UP handling is buried one level deep, after the CANCEL code it comes before in time.

I plan to pull the shared steps into one private method, releasePressedView. It removes the callbacks, checks pressedView for null, unpresses it and clears the field. The action tests become flat positive checks. CANCEL calls the helper and returns true. UP tags the view with 1, clicks, calls the helper and returns true. Anything other than DOWN returns false. The DOWN tail stays as it is, with its comment about removing callbacks before posting.

I considered a switch on motionEvent.getAction(). It reads well, but it would re-indent the whole DOWN body, which needs no change. A flat run of early returns gives the same clarity and leaves that block untouched. I also considered folding the UP click into the helper behind a flag. That mixes two concerns, because the CANCEL path must never click. A flag would hide that difference instead of showing it.

Order matters, and I keep it. On UP the click happens before the callbacks are removed and before pressedView is cleared. With the helper, the sequence is still setTag(1), onClick(view), then removeCallbacks, setPressed(false) and the null assignment. The listener therefore still sees the UP click while pressedView is set and the view is still pressed. CANCEL still clicks nothing. The helper keeps Intrinsics.checkNotNull on the stored view. An UP or CANCEL that arrives with no earlier DOWN still throws a NullPointerException at the same point, after the UP click in the UP case. The field's comment says that check is "below". It stays true, since the helper sits below the field, but I will word it so that it names the shared release path.

Two examples show the behaviour is unchanged. First, a DOWN followed 250 ms later by an UP. Today DOWN posts repeatRunnable for 400 ms, sets pressedView, presses the view, tags it 0 and clicks. At 250 ms the UP tags 1, clicks, removes the runnable before it fires, unpresses and nulls the field. The total is two clicks and onTouch returns true twice. After the change, DOWN runs the same lines, and UP passes the same tag and click to the same listener, then calls releasePressedView. The result is again two clicks, no repeat and true twice. Second, an ACTION_MOVE between them. Today it fails all three tests and returns false, leaving the runnable queued. After the change it misses the CANCEL and UP checks, is not DOWN, and returns false. Nothing about the runnable changes.

No caller needs to change. ActCountdownEdition only builds the listener from a CountdownClickListener and attaches it. RepeatClickRunnable reads listener, pressedView, handler and repeatInterval, all of which keep their names and stay public. The new method is private, so nothing outside can come to rely on it. The constructor, the delays and the runnable code 9 are untouched.

A test should drive onTouch with mocked MotionEvents. After DOWN then UP it should find exactly two onClick calls, with tag 0 and then tag 1. The view's pressed state should be false, pressedView null, and the handler should hold no callback. DOWN then CANCEL should give exactly one click and the same cleared state. MOVE should return false and leave the callback queued. UP with no DOWN should click once and then throw NullPointerException. CANCEL with no DOWN should throw without clicking. Those last two pin down that the shared helper keeps the existing failure points.

The class header comment still describes the flow correctly: click and schedule on DOWN, click and cancel on UP, cancel without clicking on CANCEL. It needs no change. The comment on tags 1 and 0 moves with the UP handling, and the comment about other actions moves to the check that now returns false.

@@ -18,7 +18,7 @@
     public final Handler handler;
     /**
      * Set only on ACTION_DOWN and cleared on UP or CANCEL. An UP or CANCEL with no earlier DOWN
-     * fails the checkNotNull below with a NullPointerException.
+     * fails the checkNotNull in releasePressedView below with a NullPointerException.
      */
     public View pressedView;
     public final int initialDelay;
@@ -40,30 +40,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
         int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePressedView();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Tag 1 marks this as the release click, and tag 0 marks the press click, so the
+            // listener can tell the two calls apart. The click comes before the release.
+            view.setTag(1);
+            listener.onClick(view);
+            releasePressedView();
+            return true;
+        }
         // Any other action, such as a move, returns false and leaves the scheduled runnable in
         // place.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action != MotionEvent.ACTION_CANCEL) {
-                    return false;
-                }
-                handler.removeCallbacks(repeatRunnable);
-                View view2 = this.pressedView;
-                Intrinsics.checkNotNull(view2);
-                view2.setPressed(false);
-                this.pressedView = null;
-                return true;
-            }
-            // Tag 1 marks this as the release click, and tag 0 marks the press click, so the
-            // listener can tell the two calls apart.
-            view.setTag(1);
-            listener.onClick(view);
-            handler.removeCallbacks(repeatRunnable);
-            View view3 = this.pressedView;
-            Intrinsics.checkNotNull(view3);
-            view3.setPressed(false);
-            this.pressedView = null;
-            return true;
+            return false;
         }
         // Callbacks are removed before posting so that a second DOWN never leaves two repeats
         // queued.
@@ -75,4 +67,16 @@
         listener.onClick(view);
         return true;
     }
+
+    /**
+     * Ends the current press for both ACTION_UP and ACTION_CANCEL: cancels any pending repeat and
+     * clears the pressed state of the view saved on ACTION_DOWN.
+     */
+    private void releasePressedView() {
+        handler.removeCallbacks(repeatRunnable);
+        View pressed = this.pressedView;
+        Intrinsics.checkNotNull(pressed);
+        pressed.setPressed(false);
+        this.pressedView = null;
+    }
 }
